When a device arrives with incomplete data, its helper methods give poor feedback. Asking for the heat pump type without a heat pump code fails with a bare null pointer exception that names neither the field nor the device. Asking for a probe with a missing or wrong-length io value returns false, exactly as for an unplugged probe. The heat pump failure should be an illegal state error naming the device id and the missing field. Callers should also be able to get a readable reason when probe states are unusable. Probe answers and heat pump classification must stay as they are.

Two helpers on Device depend on nullable strings that come from JSON, and they treat bad input in opposite ways. heatPumpType() applies !! to heatPump, so a null value ends in a NullPointerException without any explanation. isConnected(type) does the reverse: it turns every unusable io value into a plain false. One helper fails loudly but says nothing useful, and the other hides the failure completely.

The null cases are easy to reach. Both heatPump and io start as null, and they stay null if the JSON omits them. HomeFragment also starts with an empty Device(), so there is a moment in the program when neither field is set. If heatPumpType() is called in that state, it throws, and the person reading the stack trace has to open the source to learn which value was absent.

The probe side is subtler, because false is a legitimate answer there. The present code keeps io only if its length is 8, otherwise falls back to an empty array, and then returns false because the size is not 8. The information that the report was unusable exists inside the method and is thrown away. A screen that shows a probe as disconnected therefore cannot tell a real disconnection from a truncated report.

For the heat pump I considered returning none when the code is null, since that value already covers short codes. I decide against it. A device that has not been loaded would then look like a device without a heat pump, which is the same kind of silent confusion that io has now. The existing comment also states that heatPump must be non-null, so I keep that precondition and make its violation readable with checkNotNull and a message.

That does change the exception type from NullPointerException to IllegalStateException. I think it is the right type, because the object is in a state where the question has no answer. Both are runtime exceptions, so no signature changes. A caller that catches NullPointerException specifically would stop catching this one. That is probably not done anywhere, but it still has to be checked with a search for heatPumpType() before merging.

For probes I cannot make isConnected(type) throw. Callers rightly receive false today for a missing io, and an exception would turn a harmless display into a crash. Instead, I add probeStateProblem(), which returns null when io is readable and a sentence when it is not. isConnected(type) uses the same method to decide whether it may read io, so the length rule exists only once and the reason can never disagree with the answer. The number 8 becomes PROBE_STATE_LENGTH, because both the check and the message need it.

Two inputs show the difference. Take a device with id 42 and io "0101". Today isConnected(ProbeType.PH) returns false and nothing more can be learned. Afterwards it still returns false, while probeStateProblem() returns: Device 42 has unreadable probe states: io is "0101" (4 characters), expected 8. With io "00001010", PH and SALINITY are connected before and after, and probeStateProblem() returns null. For an empty Device(), heatPumpType() today throws a NullPointerException. Afterwards it throws an IllegalStateException with the message: Device without an id has no heat pump code: heatPump is missing, so its type cannot be determined.

Both messages need to name the device, so a small private describeDevice() builds that part from the id. The id is nullable too, and an error message must not fail while it is being built, so a missing id gets its own wording instead of the text "Device null". I identify the device by id alone, because these messages may well end up in a log and the id is enough to find the record.

One edge case is an io value of the right length with characters other than '0' and '1'. Today each such character counts as false and the rest of the string is still used. I leave that alone and do not report it as a problem, because I do not know that the device never sends other characters. An empty io is different from a missing one: it falls under the length rule and is reported with 0 characters. The comments on heatPump and io should state these consequences, since that is where a reader first sees that the values can be null.

Tests should fill a Device through Gson, because the setters of these fields are private. They should pin that io missing, empty, or 7 or 9 characters long gives false for every ProbeType together with a non-null reason, and that "00001010" gives a null reason and unchanged answers. For the heat pump they should check the IllegalStateException, with the id and the word heatPump in its message. A 17-character code containing "-" should still give nirvana, which shows that the classification after the null check is untouched.

@@ -11,6 +11,11 @@
 import com.syvelix.lifeguard.lifeguardlibrary.device.model.entity.heatpump.APINVHeatPump
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Length of a readable io value, which holds one connection flag per character.
+ */
+private const val PROBE_STATE_LENGTH = 8
+
 class Device : DeviceCapabilities {
 
     @SerializedName("id")
@@ -48,6 +53,10 @@
         private set
 
 
+    /**
+     * Heat pump code, null when the JSON omits it. heatPumpType() throws an IllegalStateException
+     * while it is null.
+     */
     @SerializedName("heatPump")
     var heatPump: String? = null
         private set
@@ -75,6 +84,10 @@
     @SerializedName("isConnected")
     var isConnected: Boolean? = null
 
+    /**
+     * Connection flags as text, e.g. "00001010". When it is missing or has another length,
+     * isConnected(type) is false for every probe and probeStateProblem() gives the reason.
+     */
     @SerializedName("io")
     var io: String? = null
         private set
@@ -149,15 +162,31 @@
         return region != Region.EUROPE.value
     }
 
+    /**
+     * Explains why the probe states cannot be read, or returns null when io is readable. Lets
+     * callers tell a disconnected probe from a missing or malformed report.
+     */
+    fun probeStateProblem(): String? {
+        val states = io
+        return when {
+            states == null ->
+                "${describeDevice()} has no probe states: io is missing"
+            states.length != PROBE_STATE_LENGTH ->
+                "${describeDevice()} has unreadable probe states: io is \"$states\" " +
+                    "(${states.length} characters), expected $PROBE_STATE_LENGTH"
+            else -> null
+        }
+    }
+
+    /**
+     * False for a disconnected probe and also when io cannot be read; probeStateProblem() tells
+     * the two apart.
+     */
     fun isConnected(type: ProbeType): Boolean {
-        // io must be exactly eight characters; each '1' becomes true and any other character
-        // false, and any other length yields an empty array.
-        val probeConnectionList = io?.takeIf { it.length == 8 }?.toCharArray()
+        // Each '1' in a readable io becomes true and any other character false.
+        val probeConnectionList = io?.takeIf { probeStateProblem() == null }
             ?.map { it == '1' }
-            ?.toTypedArray()
-            ?: emptyArray()
-
-        if (probeConnectionList.size != 8) return false
+            ?: return false
 
         // Only positions 4 to 7 are read, e.g. "00001010" gives PH and SALINITY connected, ORP and
         // WATER_TEMP not.
@@ -169,10 +198,22 @@
         }
     }
 
+    /**
+     * Names the device in an error message by its id alone; the id is null too on a device that
+     * was never filled from JSON.
+     */
+    private fun describeDevice(): String {
+        val deviceId = id ?: return "Device without an id"
+        return "Device $deviceId"
+    }
+
     fun heatPumpType(): APINVHeatPump.HeatPumpType {
-        // heatPump must be non-null, or !! throws; a 17-character code containing "-" is nirvana,
-        // another code longer than 5 is aquark, and anything else is none.
-        heatPump!!.let { code ->
+        // heatPump must be non-null, or checkNotNull throws; a 17-character code containing "-" is
+        // nirvana, another code longer than 5 is aquark, and anything else is none.
+        checkNotNull(heatPump) {
+            "${describeDevice()} has no heat pump code: heatPump is missing, " +
+                "so its type cannot be determined"
+        }.let { code ->
             return if (code.contains("-") && code.length == 17) {
                 APINVHeatPump.HeatPumpType.nirvana
             } else {
